Printing a Pageable that reports its page count as UNKNOWN_NUMBER_OF_PAGES gives a PDF with no pages and no error. Java's printing API allows that answer, so a document that only learns its length while it is laid out is silently lost. Such a document should be written page by page until it has no more, whether it signals the end by an IndexOutOfBoundsException, a missing printable or NO_SUCH_PAGE. Cancelling, including from another thread, must reliably stop it between pages. Documents with a known count and plain printables must print exactly as they do now.

The fault is in the loop inside print(). When a pageable is set, each round compares page with pageable.getNumberOfPages () and breaks if page is greater or equal. That reads the answer as a plain count. The Pageable interface also allows a special answer, UNKNOWN_NUMBER_OF_PAGES, whose value is -1, and nothing in the loop treats it differently from a real number.

Take a pageable that holds three pages but answers -1. In the first round page is 0, the test is 0 >= -1, which is true, and the loop breaks before getPrintable is ever called. No id reaches pageIds, and print() goes on to finish the document as if it had been given nothing. No exception is raised, so the caller has every reason to believe the job went well. That silence makes it worse than a crash.

With the new logic the same pageable has its count recognised as unknown, so the comparison is skipped. Pages 0, 1 and 2 are looked up, drawn and written, and pageIds ends up with three ids. For page 3 the lookup either throws IndexOutOfBoundsException, hands back null, or returns a printable that answers that the page does not exist. Each of these yields -1, and the loop stops there with the three pages kept.

All three endings need handling because the interface leaves room for them. Both getPrintable and getPageFormat are documented to throw IndexOutOfBoundsException for a page the document does not contain, so with an unknown count that exception is an ordinary end marker rather than a failure. The other two endings already exist in the loop: a null painter breaks it, and so does a negative id from writePage. I keep both as they are and only add the exception.

The exception must not be swallowed too widely. If a pageable claims five pages and then throws IndexOutOfBoundsException for page 3, it contradicts itself, and today that exception leaves print(). I want it to keep doing so, because turning it into a quiet end would drop pages without a word, which is the very kind of fault I am removing. So the catch rethrows the same exception unless the count is unknown.

The catch also covers only the two lookups, not the drawing. A printable with an indexing mistake in its own code can throw the same exception type while it paints. If writePage sat inside the try, such a mistake on page 1 of an open-ended document would look like a normal end and the output would stop after one page. With the call outside the try, the error still reaches the caller.

I considered mapping the unknown count to Integer.MAX_VALUE and leaving the loop otherwise alone. That would be shorter, and it would work for pageables that end with a null or a nonexistent page. It would fail for those that follow the documented exception, since print() would throw after the last good page, before the rest of the document is written. Counting the pages up front by probing is no better: it would look up each page twice and could ask a printable to lay itself out before its turn.

The lookup now has several ways to say there is no such page, plus a nested try, so I move it out of the loop into a private method, writeJobPage, that returns the page object's number or -1. The loop already understands a negative id as the end, so print() is left with cancel and that one test. The order of the calls stays the same: count, then printable, then format, then the default format if none was given, then writePage. The count is still asked for on every round, so a pageable whose count changes while it prints is treated as before.

An open-ended document has no upper bound of its own. If its printable answers that every page exists, only cancel() can end the job. The loop does read cancelled before each page, but the field is a plain boolean, and when cancel() is called from another thread nothing guarantees that the printing thread ever sees the change. Until now a finite count limited the damage for a pageable; once that limit can be absent, the flag has to be dependable. Making it volatile is enough, since it is a single value that is set and read, with no compound update to protect.

The known cases are easy to check against the new conditions. With a count of 2, pages 0 and 1 pass and page 2 meets 2 >= 2, so it ends the document as now. A count of 0 ends at once. A plain printable leaves pageable null and skips the whole block. A negative count other than -1 makes no sense, and it still ends the document at page 0, because only the documented constant gets the new treatment.

As for callers, View builds its PdfStream from an output stream and options, and PdfPrinter takes that stream in its constructor. No public signature changes, so both keep working. Whether PdfPrinter hands over a pageable or a plain printable still has to be checked, though either route is covered. The one thing a caller can notice is that a pageable of unknown length now produces its pages.

Tests should drive an open-ended pageable through each of the three endings and expect the same number of pages each time, plus an open-ended pageable that is empty from the start and should give a finished document without pages. One test should pin that a known count combined with an early IndexOutOfBoundsException still throws, and another that the exception thrown from inside a printable is not mistaken for the end. A last one can call cancel() from within an endless printable's second page and expect print() to return with those two pages kept.

@@ -4,7 +4,8 @@
  * its pixels and writes an image object, a content stream and a page object. The catalog and page
  * tree are objects 1 and 2 but are written last, once the page ids are known. The byte counter
  * `written` and the `offsets` list then yield the cross-reference table. Whichever of setPrintable
- * and setPageable was called last is used, since each clears the other.
+ * and setPageable was called last is used, since each clears the other. A Pageable may leave its
+ * page count unknown; its pages are then asked for one by one until there is none.
  */
 package com.mirafen;
 
@@ -46,9 +47,10 @@
 	private String jobName = "PDF";
 	/**
 	 * Checked before each page, so pages drawn before cancel are kept and the document is still
-	 * finished.
-	 */
-	private boolean cancelled;
+	 * finished. Volatile, since cancel may come from another thread while print() is running, and
+	 * a document of unknown length may have no other end.
+	 */
+	private volatile boolean cancelled;
 
 	/** Bytes written so far and the offset of each object, for the cross-reference table. */
 	private long written;
@@ -78,6 +80,11 @@
 		this.pageable = null;
 	}
 
+	/**
+	 * Takes the pages from a document. If it reports UNKNOWN_NUMBER_OF_PAGES, its pages are written
+	 * until it has no more: until looking one up gives an IndexOutOfBoundsException or no
+	 * printable, or the printable answers NO_SUCH_PAGE.
+	 */
 	public void setPageable (Pageable document)
 	{
 		this.pageable = document;
@@ -131,6 +138,7 @@
 		return jobName;
 	}
 
+	/** Stops the job before its next page; this may be called from any thread. */
 	public void cancel ()
 	{
 		cancelled = true;
@@ -149,27 +157,10 @@
 			// The header is 9 bytes, so the first object starts at offset 9.
 			write ("%PDF-1.4\n");
 			List<Integer> pageIds = new ArrayList<Integer> ();
-			// The loop ends on cancel, on a page past a Pageable's count, when there is no
-			// printable, or when writePage reports no such page.
+			// The loop ends on cancel, or when writeJobPage finds no page of that number.
 			for (int page = 0; !cancelled; page++)
 			{
-				Printable painter = printable;
-				PageFormat pageFormat = format;
-				if (pageable != null)
-				{
-					if (page >= pageable.getNumberOfPages ())
-						break;
-					painter = pageable.getPrintable (page);
-					pageFormat = pageable.getPageFormat (page);
-				}
-				// Nothing set: the document is finished with an empty page tree.
-				if (painter == null)
-					break;
-				if (pageFormat == null)
-					pageFormat = defaultPage ();
-				// A plain Printable ends the document this way, by answering that the page does
-				// not exist.
-				int id = writePage (painter, pageFormat, page);
+				int id = writeJobPage (page);
 				if (id < 0)
 					break;
 				pageIds.add (id);
@@ -199,6 +190,46 @@
 	}
 
 	/**
+	 * Looks up one page in the pageable or printable and writes it; the page object's number, or
+	 * -1 when the document ends before this page.
+	 */
+	private int writeJobPage (int page) throws PrinterException, IOException
+	{
+		Printable painter = printable;
+		PageFormat pageFormat = format;
+		if (pageable != null)
+		{
+			int count = pageable.getNumberOfPages ();
+			// The constant is -1, so it must not be compared with the page number as a count.
+			boolean unknown = count == Pageable.UNKNOWN_NUMBER_OF_PAGES;
+			if (!unknown && page >= count)
+				return -1;
+			try
+			{
+				painter = pageable.getPrintable (page);
+				pageFormat = pageable.getPageFormat (page);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// With an unknown count this is how a Pageable says that it has no such page;
+				// with a known one it is an error of the Pageable.
+				if (!unknown)
+					throw e;
+				return -1;
+			}
+		}
+		// Nothing set, or no printable for this page: the document is finished with the pages
+		// written so far.
+		if (painter == null)
+			return -1;
+		if (pageFormat == null)
+			pageFormat = defaultPage ();
+		// A plain Printable ends the document here, by answering that the page does not exist. The
+		// call is outside the try above, so an exception from the drawing is not taken for the end.
+		return writePage (painter, pageFormat, page);
+	}
+
+	/**
 	 * Draws one page and writes its image, contents and page objects; the page object's number,
 	 * or -1 when the printable has no such page.
 	 */
